The engine list in the engines panel is read only once, when the panel is built. An engine added, renamed or removed afterwards does not reach the list of a panel that is already open, so the user has to close the game tab and open it again to run a new engine. The list should match the configured engines each time it comes back on screen, whether through its own tab or the tab around the panel. The user's selected engines and column widths should survive this, and open analysis tabs must not be disturbed.

The engine list gets its rows in makeJPEngine. That method asks the engine manager for its list, wraps the result in an EngineModel and hands the model to a new JTable. Nothing in those lines arranges for a second reading, and the panel's refresh method, rafraichit, only loops over runnings to relaunch analyses on the current position. The rows therefore reflect the engines known when the panel was created.

That matters because the panel is long-lived. The game panel and the browser panel each build one EnginesPanel and keep it in a field, calling rafraichit on it afterwards. If the user configures another engine while a game is open, the panel holding that game keeps offering the old choice. The manager's list is probably a fresh result on each call; if it were a shared live list instead, the table would still never be told that its rows had changed.

Take a manager that knows engines with ids 1 and 2 when the panel is built. The table has two rows. Engine 3 is then configured and the user returns to the game. Under the present lines the table still holds the model made at the start, with two rows and no way to run engine 3. Under the new lines the return triggers a new reading, the table receives a model with three rows, and engine 3 is there.

The first question is when to read again. Doing it in rafraichit is tempting because callers already invoke it, but that method follows the position of the game, so the engines would be fetched on every move for a list that has nothing to do with moves. It would also miss the very case at hand, where the user comes back to a game without playing anything.

A change listener on the tabbed pane is the next idea, and it covers only half the need. It fires when the user goes from an analysis tab back to the list, but not when the list tab was selected all along and it is the surrounding game tab that was hidden and shown again. What I want is the moment the list becomes visible for whatever reason, and Swing reports exactly that through a hierarchy event carrying the SHOWING_CHANGED flag. Listening on the list's own JPanel handles both routes with one trigger.

The same event also arrives when the list disappears, so the listener checks that the component is showing before it reads anything. Hiding the list by selecting an analysis tab then costs nothing. Hierarchy events without the SHOWING_CHANGED flag, such as a plain change of parent, are ignored as well.

The second question is how to put the new rows into the table. Building a second JTable would mean replacing the scroll pane's content and setting up the run column again. Replacing only the model is lighter, but by default a JTable throws away its columns and recreates them when its model changes. The renderer set on the INDICE_RUN column would vanish with the old column, and so would any width the user had dragged. Turning off automatic column creation right after the table is constructed avoids this: the first set of columns is still made by the constructor, and later models reuse it. That is sound because every model is an EngineModel and so has the same columns.

Replacing the model has two side effects that need care. One is that JTable clears its selection. At present a user who selects a row, looks at an analysis and comes back finds the row still selected, and I do not want the fix to take that away. Restoring the same row numbers would be wrong as soon as an engine is removed above the selected one, so I collect the ids of the selected rows before the switch and select the rows carrying those ids afterwards.

With ids 1, 2 and 3 in that order and the third row selected, the selection is row index 2, id 3. Suppose engine 1 is removed elsewhere. After the reading the rows hold ids 2 and 3, and the row with id 3 is now at index 1, so index 1 is selected. Keeping the number 2 would have pointed past the end of a two-row table. If engine 3 itself has been removed, no row matches and nothing is selected, which is the honest result.

The other side effect concerns cell editing. Because the columns now stay, JTable no longer drops an open editor as a consequence of removing them. An editor left open over a row of the old model could end up lying over another engine, so I discard it explicitly before the switch. The call does no harm when no cell is being edited, so it needs no condition.

I also copy the manager's list before giving it to the model. If the manager returns a list that it goes on changing, the old model's rows would shift under the table, and the ids read for the selection would belong to other engines or to rows that no longer exist. With a copy, the old model still describes the rows the user was looking at when the selection is taken, and the order given by the manager is kept.

Reading in the constructor stays as it is. The panel's test takes the scroll pane from the first tab right after construction, without putting anything on screen, and it must find a filled table there. The consequence is that a new panel reads the engines once when built and once more when it first appears. That is one extra call per opening, and I prefer it to a flag for skipping the first event, which would go wrong if the panel were built well before being shown.

Analysis tabs are left alone. The reading touches the table and its model only; runnings is neither read nor changed, so an analysis goes on even if its engine has just been taken out of the configuration. One limit remains: a dialog opened over a list that stays on screen does not hide it, so the new engine appears the next time the list is shown. Whether engines can be edited that way still has to be checked.

A test should build the panel, register another engine, make the list reappear and expect the extra row. It should also check that the run column keeps its renderer and a changed width, that a selected engine stays selected after one above it is removed, and that hiding the list triggers no reading. Showing needs a real window, so on a machine without a display the hierarchy event has to be sent to the list panel by hand, with isShowing answering true through a parent made for the test.

@@ -3,6 +3,8 @@
  * clicking it opens a new EnginePanel tab for that engine and selects it. The list runnings keeps
  * every open analysis tab. rafraichit passes a new game position to them, removeNotify stops them
  * all, and closing an analysis tab stops its analysis and drops it from the list.
+ * The engines are read when the panel is built and again each time the first tab comes on screen,
+ * so that engines configured in the meantime can be run from a panel that is already open.
  */
 package com.bramevo.chessvger.metier.engine;
 
@@ -15,8 +17,12 @@
 import java.awt.Dimension;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -38,6 +44,10 @@
      * Holds each open analysis tab, whether its analysis is running or stopped.
      */
     private List<EnginePanel> runnings;
+    /**
+     * The engine list. Its model is replaced at each reading of the engines; the table itself and
+     * its columns are kept.
+     */
     private JTable table;
 
     public EnginesPanel(WithGamePanel pere) {
@@ -52,6 +62,59 @@
         // Each running analysis restarts on the new position; stopped ones stay stopped.
         for (EnginePanel e:runnings) {
             e.getEngineAnalyse().relance(pere.getPosition());
+        }
+    }
+
+    /**
+     * Reads the configured engines into a new model. The list is copied, so the rows of a model
+     * never move once the table shows them.
+     */
+    private EngineModel lisMoteurs() {
+
+        List<Engine> le = GlobalManager.getInstance().getEngineManager().list();
+        return new EngineModel(new ArrayList<>(le));
+    }
+
+    /**
+     * Reads the engines again and shows them in the list. The open analysis tabs are not touched.
+     */
+    private void relitMoteurs() {
+
+        // The ids must be taken from the old model, before its rows are replaced.
+        Set<Object> ids = getIdsSelectionnes();
+
+        // An open cell editor belongs to a row of the old model, which may now hold another
+        // engine.
+        table.removeEditor();
+
+        engineModel=lisMoteurs();
+        table.setModel(engineModel);
+
+        selectionne(ids);
+    }
+
+    /**
+     * Ids of the engines whose rows are selected in the list.
+     */
+    private Set<Object> getIdsSelectionnes() {
+
+        Set<Object> ids = new HashSet<>();
+        for (int ligne:table.getSelectedRows()) {
+            ids.add(engineModel.getValueAt(ligne,EngineModel.INDICE_ID));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows of the given engines. An engine that is no longer in the list is ignored.
+     */
+    private void selectionne(Set<Object> ids) {
+
+        // Replacing the model has cleared the selection, so the rows only have to be added.
+        for (int ligne=0;ligne<engineModel.getRowCount();ligne++) {
+            if (ids.contains(engineModel.getValueAt(ligne,EngineModel.INDICE_ID))) {
+                table.addRowSelectionInterval(ligne,ligne);
+            }
         }
     }
 
@@ -73,9 +136,11 @@
 
         JPanel jpe = new JPanel(new BorderLayout());
 
-        List<Engine> le = GlobalManager.getInstance().getEngineManager().list();
-        engineModel=new EngineModel(le);
+        engineModel=lisMoteurs();
         table = new JTable(engineModel);
+        // The columns made here serve every later model too; recreating them would lose the run
+        // button and the widths set by the user.
+        table.setAutoCreateColumnsFromModel(false);
         JScrollPane pane = new JScrollPane(table);
 
         table.getColumnModel().getColumn(EngineModel.INDICE_RUN).setCellRenderer(new EngineTableCellRenderRun());
@@ -110,6 +175,20 @@
             }
         });
 
+        // The list comes on screen when its own tab is selected, but also when the tab around
+        // this whole panel is shown again; the hierarchy event covers both.
+        jpe.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // The same event is sent when the list is hidden, where nothing is to be read.
+                if (showingChanged && e.getComponent().isShowing()) {
+                    relitMoteurs();
+                }
+            }
+        });
+
         jpe.add(pane);
 
         return jpe;
